When a 4G device comes back online during playback, only the window that received the event queries its records again. Other windows playing channels of the same device in the same mode are left as they were. They should refresh too, so a multi-window layout recovers together.

`onDeviceOnline` takes one `winIndex`, looks up its `RecordSearchState`, and if `selectedIndex` is 1 it calls `linkageService.playbackQuerySingleRecord(winIndex)` and returns false. The state's channel is never consulted, so the fact that the device may also occupy other windows is lost. Being online is a property of the device, and several windows can hold channels with the same `deviceId`, so handling only the reporting window is too narrow.

I want to keep the existing query for `winIndex` and follow it with one query for each other window whose channel has the same `deviceId` and whose `selectedIndex` is 1. `windowRecordMap` already holds everything needed to find them, so the action's signature can stay as it is. Re-running the whole day query for all windows would also disturb windows on unrelated devices. I collect the window indexes into a separate list before issuing any query, because a query may well lead to the map or its states being updated, and iterating over the live map at that moment would be fragile.

Take a map where windows 0, 1 and 2 all have `selectedIndex` 1, windows 0 and 2 show device A and window 1 shows device B. Today `onDeviceOnline(0)` queries window 0 only and returns false. With the change it queries 0, then 2, and still returns false, while window 1 is left alone. If window 2 has `selectedIndex` 0 instead, only window 0 is queried, as now.

A reporting window without a channel has no device to match, so it still gets its own query and nothing more. Return values do not change in any case. A test should pin down the exact set of queried indexes, that `winIndex` is queried only once, and the case without a channel. It still has to be checked whether each window of a device also receives its own online event; if so, some windows would be queried more than once, which is probably harmless but redundant.

@@ -60,7 +60,10 @@
             if (isEmpty()) return true
             get(winIndex)?.apply {
                 if (selectedIndex == 1) {
+                    // Collected before the first query, which may lead to the map being updated.
+                    val otherWindows = otherWindowsOfDevice(winIndex, channel?.deviceId)
                     linkageService.playbackQuerySingleRecord(winIndex)
+                    otherWindows.forEach { linkageService.playbackQuerySingleRecord(it) }
                     return false
                 }
             }
@@ -121,4 +124,21 @@
     fun playbackWindowRecordMap(map: Map<Int, RecordSearchState>) {
         windowRecordMap = map
     }
+
+    /**
+     * Returns the qualifying windows other than winIndex whose channel belongs to deviceId; a null
+     * deviceId gives an empty list.
+     */
+    private fun otherWindowsOfDevice(winIndex: Int, deviceId: String?): List<Int> {
+        val windows = mutableListOf<Int>()
+        val records = windowRecordMap
+        if (records == null || deviceId == null) return windows
+        for ((index, state) in records) {
+            val channel = state.channel
+            if (index != winIndex && channel != null && channel.deviceId == deviceId && state.selectedIndex == 1) {
+                windows.add(index)
+            }
+        }
+        return windows
+    }
 }
